The field class only deals with elements additively and through single multiplications. There is no way to ask for the multiplicative order of an element, to find a primitive element, to take a discrete logarithm, or to list the nonzero elements as successive powers of a generator. That power/log view is the usual way finite fields are taught and worked with by hand. Users also cannot type an element as "^n", meaning the n-th power of the primitive element, either alone or inside a vector. The field should offer all of this. The existing input forms and outputs must stay as they are.

Today the abstract field class offers add, neg, mul and inv, which the subclasses implement, and sub, div and pow built on top of them. It also has element parsing and printing helpers. pow raises an element to an integer power by square-and-multiply, with a negative exponent going through inv. Nothing in the class looks at the multiplicative group as a whole. There is no notion of the order of an element, no generator, and no logarithm. This is a gap for a class whose whole job is to be a finite field. The exponential representation, where every nonzero element is g^n for a primitive g, is the standard companion to the addition and multiplication tables that printTables already produces.

The input side has the same gap. stringToElement accepts a decimal number, a single letter A-Z, a bracketed number like <12>, or a bracketed coefficient vector. Anything else throws NotElementException. So "^3" is rejected today. In parseVector's compact mode, where there are no blanks or commas, the pattern "<[^>]*>?|." cuts "^2^3" into single characters, and the very first match "^" fails in stringToElement.

I want four public queries. elementOrder(a) gives the smallest n > 0 with a^n = 1. isPrimitiveElement(a) says whether that order is q-1. primitiveElement() returns a generator. log(a) and exp(n) translate between a nonzero element and its exponent with respect to that generator. On top of these I add printPowers, which lists the exponent and the element for every power. Finally "^n" becomes a further input form.

All of log, exp, primitiveElement and printPowers need the same data: the list of powers of one fixed generator and its inverse. I build both arrays together, lazily, in a private buildPowerTables method, and keep them in instance fields next to the chosen generator. Fields are kept one per order through get and cache. So the tables are built at most once per field object, and only when somebody asks for them. The subclasses need no changes, because everything rests on mul and getDimension, which they already provide.

The search for the generator walks g = 1, 2, ... up to q-1. For each g it writes 1, g, g^2, ... into the powers array until the running product returns to 1 or the array is full. If the product is 1 exactly when q-1 entries have been written, g generates the whole group, and I fill logs from powers. A do-while loop makes sure that 1 is stored before the first test. The loop cannot run past the array: every nonzero element has an order that divides q-1, so the product reaches 1 after at most q-1 steps. A field always has a primitive element. Still, I end with an IllegalStateException instead of leaving the arrays null, so a broken field fails loudly and not with a null pointer later.

I considered computing orders by factoring q-1 and testing a^((q-1)/r) for each prime factor r. That is faster in theory. But it needs a factoring helper the class does not have, and the field sizes this tool handles are small. The plain walk is also what fills the power table anyway. For elementOrder I use the same simple walk with mul. For 0 and for values that are not elements I return 0 instead of throwing. Zero has no multiplicative order, and a non-element could make mul behave arbitrarily and keep the loop from ending. The isElement check keeps that loop safe. isPrimitiveElement then simply compares with getDimension() - 1.

I choose the smallest primitive element deliberately. It makes log, exp and "^n" deterministic for a given field object. It also sidesteps a trap in prime power fields. One might take x, the element 2 or p, as the generator because get only builds such fields from primitive polynomials. But a field handed to cache from outside could rest on an irreducible polynomial that is not primitive, and then x would not generate everything. Searching covers both cases.

log takes a nonzero element and returns its exponent in 0..q-2. For 0 or a non-element it throws IllegalArgumentException. I do not call inv(0) just to get its DivisionByZeroException, since that would be a side effect used as a check. exp takes any int and reduces it modulo q-1 into range, adding q-1 after the first reduction so negative exponents work: exp(-1) is the inverse of the generator. For GF(2), q-1 is 1, every exponent maps to index 0, and exp returns 1. That is correct, because the generator there is 1.

Take GF(5) as a worked case. The search tries g = 1 first. It stores 1, the product is already 1 after one entry, and one is not four, so it moves on. For g = 2 it stores 1, 2, 4, 3, and the next product 3·2 = 6 ≡ 1 arrives with four entries, so 2 is the generator. Then log(3) is 3, exp(5) is powers[1] = 2, elementOrder(4) is 2, and isPrimitiveElement(4) is false. For GF(2) the first candidate 1 already fills the single slot, so primitiveElement() is 1 and printPowers prints the generator line and then one line, "^0" with 1.

For input, stringToElement gains a branch for the pattern "\^[0-9]+", which maps to exp of the parsed exponent. A huge exponent that overflows int raises NumberFormatException. The existing catch already turns that into NotElementException, as it does for the other numeric forms. The result of exp is always an element, so the final isElement check passes. All earlier branches come first and are untouched, so decimal, letter and bracket inputs mean what they meant before. Only strings that used to fail now succeed. In GF(5), "^3" gives 3 where today it throws. The javadoc gains a sentence on the new form.

parseVector needs one change for compact mode. I add the alternative "\^[0-9]*" ahead of the catch-all single character, so "^12" stays one token. With the star, a lone "^" is still one token and still fails in stringToElement, exactly as today. Blank- or comma-separated input already keeps "^3" together through "[^\s,<]+", so that branch stays the same. In GF(5), parseVector("^2^3", true) then yields [4, 3] instead of throwing at the first character. Strings without "^" tokenize exactly as before, so the matrix parsing callers that pass plain digits get the same vectors. I update the comment on grouping in the same place.

printPowers mirrors printElements and printTables. It returns plain text, starting with a "g = " line that names the generator, and then one line per exponent: "^n", a tab, and the element through elementToString. The first column is thus in the same notation the parser now accepts, and the second uses the field's own element formatting, as the tables do. printElements and printTables themselves are left alone, so the Tcl commands that print tables produce identical output.

A test should pin down several points. The generator of GF(5) is 2 with powers 1, 2, 4, 3. log(exp(n)) equals n for n in 0..q-2, and exp(log(a)) equals a for every nonzero a, in a prime field and in a prime power field such as GF(8) or GF(9). elementOrder(0) is 0, and log(0) throws. The GF(2) case should be covered. stringToElement("^n") should agree with pow(primitiveElement(), n), and the compact parseVector case should hold while every existing string form parses unchanged.

@@ -13,6 +13,11 @@
  */
 public abstract class GaloisField {
 	private static HashMap<Integer, GaloisField> fields = new HashMap<Integer, GaloisField>();
+
+	// smallest primitive element and its powers / logarithms, built on first use
+	private int primitive;
+	private int[] powers;
+	private int[] logs;
 
 	/**
 	 * @param order the number of elements q.
@@ -99,13 +104,81 @@
 		return r;
 	}
 
+	/**
+	 * @return the multiplicative order of a, the smallest n &gt; 0 with a^n = 1, or 0 when a is 0
+	 * or no element.
+	 */
+	public int elementOrder(int a) {
+		if (a == 0 || !isElement(a)) return 0;
+		int n = 1;
+		for (int x = a; x != 1; x = mul(x, a)) n++;
+		return n;
+	}
+
+	/**
+	 * @return whether the powers of a run through all nonzero elements.
+	 */
+	public boolean isPrimitiveElement(int a) {
+		return elementOrder(a) == getDimension() - 1;
+	}
+
+	/**
+	 * @return the smallest primitive element g; log, exp and the ^n notation refer to it.
+	 */
+	public int primitiveElement() {
+		buildPowerTables();
+		return primitive;
+	}
+
+	/**
+	 * @return the exponent n in 0..q-2 with g^n = a for the primitive element g.
+	 * @exception IllegalArgumentException a is 0 or no element.
+	 */
+	public int log(int a) {
+		buildPowerTables();
+		if (a <= 0 || a >= logs.length) throw new IllegalArgumentException("no logarithm of " + a + " in " + this);
+		return logs[a];
+	}
+
+	/**
+	 * @return g^n for the primitive element g; n may be any int and is taken modulo q-1.
+	 */
+	public int exp(int n) {
+		buildPowerTables();
+		int m = powers.length;
+		return powers[((n % m) + m) % m];
+	}
+
+	private void buildPowerTables() {
+		if (powers != null) return;
+		int q = getDimension();
+		int[] p = new int[q - 1];
+		for (int g = 1; g < q; g++) {
+			int n = 0, x = 1;
+			do {
+				p[n++] = x;
+				x = mul(x, g);
+			} while (x != 1 && n < q - 1);
+			if (x == 1 && n == q - 1) {
+				int[] l = new int[q];
+				for (int i = 0; i < n; i++) l[p[i]] = i;
+				primitive = g;
+				logs = l;
+				powers = p;
+				return;
+			}
+		}
+		throw new IllegalStateException(this + " has no primitive element");
+	}
+
 	public String elementToString(int a) {
 		return Integer.toString(a);
 	}
 
 	/**
 	 * Reads a decimal number, a letter A-Z for 10..35, &lt;12&gt; or a coefficient vector
-	 * &lt;1 0 1&gt;, highest coefficient first (lowest first in the vecls format).
+	 * &lt;1 0 1&gt;, highest coefficient first (lowest first in the vecls format). ^n stands for
+	 * the n-th power of the primitive element.
 	 * @exception NotElementException the text is none of these, or its value is not an element.
 	 */
 	public int stringToElement(String s) throws NotElementException {
@@ -126,6 +199,8 @@
 					if (d >= getBaseOrder()) throw new NotElementException(s, this);
 					a = a * getBaseOrder() + d;
 				}
+			} else if (t.matches("\\^[0-9]+")) {
+				a = exp(Integer.parseInt(t.substring(1)));
 			} else {
 				throw new NotElementException(s, this);
 			}
@@ -138,13 +213,13 @@
 
 	/**
 	 * Reads the elements of s, separated by blanks or commas; without either, each character (or
-	 * &lt;...&gt; group) is one element.
+	 * &lt;...&gt; group, or ^n power) is one element.
 	 * @param inOrder false returns the elements in reverse order.
 	 */
 	public int[] parseVector(String s, boolean inOrder) throws NotElementException {
 		String t = s.trim();
 		boolean compact = !Pattern.compile("[\\s,]").matcher(t).find();
-		Matcher m = Pattern.compile(compact ? "<[^>]*>?|." : "<[^>]*>?|[^\\s,<]+").matcher(t);
+		Matcher m = Pattern.compile(compact ? "<[^>]*>?|\\^[0-9]*|." : "<[^>]*>?|[^\\s,<]+").matcher(t);
 		ArrayList<Integer> elements = new ArrayList<Integer>();
 		while (m.find()) elements.add(stringToElement(m.group()));
 		int[] v = new int[elements.size()];
@@ -158,6 +233,16 @@
 	public String printElements() {
 		StringBuilder sb = new StringBuilder();
 		for (int a = 0; a < getDimension(); a++) sb.append(a).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * @return the primitive element g, then one line per exponent n in 0..q-2 with ^n and g^n.
+	 */
+	public String printPowers() {
+		buildPowerTables();
+		StringBuilder sb = new StringBuilder("g = ").append(elementToString(primitive)).append('\n');
+		for (int n = 0; n < powers.length; n++) sb.append('^').append(n).append('\t').append(elementToString(powers[n])).append('\n');
 		return sb.toString();
 	}
 
